When a meta or interpreter line contains a word the parser does not understand, nothing tells the author. A stray token on a meta line is dropped, and a misspelt interpreter option such as "engvar" simply has no effect. Code that parses such a line should be able to learn which tokens were not understood, each with its text and its position in the document, in line order, so that an editor can point at them. Existing parse calls must keep compiling and return exactly what they return today, and a line without the matching head should report nothing.

The parser already knows when it meets something it cannot use, but it throws that knowledge away. In parseMetaline the else branch carries the comment "skip unknown token": it advances the scanner, calls scan.match() and ignores the result. In initOptions each option's trimmed text is compared with six words, one if after the other, and a text that equals none of them just falls out of the loop body. In both places the one moment at which the fact is known passes without a trace.

For someone writing these lines that is an unpleasant failure mode. A misspelt option looks accepted and does nothing, and a meta item with a slip in it vanishes from the parsed result. A caller could try to work it out afterwards, but for meta lines it would have to split the text again, and for interpreter lines it would have to keep its own copy of the six option words. Both copies would drift from the parser, so the report has to come from here.

The shape I settle on is a second form of each parse method with one extra argument, a list of Node called unknown, to which the parser adds every token it does not understand. Node fits because createNode already fills in a text and a document region, and those two things are exactly what a caller needs to point at a word. The three-argument forms stay and hand over a fresh list that nobody reads afterwards, which also spares the parsing code any test for a missing list.

I consider keeping the tokens in a field with a getter instead. That makes the result depend on which parse ran last, and the editor's FopModelListener keeps a single parser in a field and uses it for both kinds of line, so a stale or overwritten answer would be easy to get. Throwing an exception is no option either, since the present behaviour is to carry on past an unknown token, and people are in the middle of typing when such lines are parsed. Adding the tokens to the model classes would spread a small need over generated-looking types that probably have other users.

On the meta side the work is small. The match that is discarded today gives the text, start and end of the skipped token, and createNode shifts the start by lineOffset. Take "..!meta d|=kunde x" with a lineOffset of 100. Today the stray x is consumed and its match dropped, so the caller has no sign of it. With the new form the list receives one node with the text "x" and the region (117, 1), because x stands at index 17 of the line. The item d|=kunde goes through the other branch and is handled as before.

On the interpreter side the question is how to know that none of the six comparisons hit. I turn the separate ifs into one else-if chain with a final else that adds the option to the list. The six words are all different, so at most one comparison can be true for any text, and the chain therefore sets the same flags as the independent ifs do. The alternative, a separate set of known words, would state each word twice and invite someone to extend one place and forget the other.

Consider "..!interpreter english engvar" at offset 0. Under the present lines setEnglish(true) is called, engvar matches nothing, and setEnglvar is never reached; the caller sees an English interpreter line and no hint of the slip. Under the new lines the same single setter is called, and the list additionally holds the node for engvar with the region (23, 6). A caller can underline precisely those six characters.

That node is the same object that sits in interpreter.getOptions(), not a copy. I prefer this because the option already has its text and region, and a caller can relate the two lists by identity. It does mean that changing the reported node changes the option too, so the Javadoc says plainly that it is the very same node. Putting it in an ordinary java.util list should not disturb its place in the model, since such a list claims no ownership.

A few cases deserve a decision. A blank after the equals sign, as in "d|= kunde", yields two reported tokens, "d|=" and "kunde", because META_ITEM demands a non-blank value directly after "|=". That is honest, since the parser really understands neither half. Contradictory options such as "english german" are both recognised and neither is reported; the later one still wins. Repeating a known option is likewise no cause for a report.

When the head does not match, nothing is added. For interpreter lines that follows from the early return on null, which stays ahead of the loop, and for meta lines the skipping branch is only reached inside a line with a meta head. The list is appended to and never cleared, so a caller may collect over many lines with one list; whoever wants a per-line answer passes an empty one. I put both rules in the Javadoc, because neither is obvious from a signature.

Compatibility rests on the three-argument methods. The listener returns their results directly, and the existing tests call them with plain lines, so their signatures and results have to remain. They delegate with the same three values, and the parsing they reach differs only in filling a list they discard. The listener does not profit by itself: showing the tokens to the author is a separate step in the editor code, which I leave alone here.

Tests should pin the text and region of a stray token on a meta line with a non-zero offset, since forgetting the shift is the likeliest mistake. For interpreter lines I want one line with a known and an unknown option, checking both the flag and the single reported node, and one line naming all six words in mixed case that reports nothing. A plain comment line should give null and leave a list that already has an entry untouched. Finally, two unknown tokens in one line should arrive in line order.

@@ -2,7 +2,8 @@
  * Parses one line of source text into model nodes for meta lines and interpreter lines. A
  * java.util.Scanner splits the line at whitespace, and the first token must match the head tag, or
  * the parse methods return null. Match offsets are relative to the line string and are shifted by
- * lineOffset to give document regions.
+ * lineOffset to give document regions. A caller can pass a list to learn which tokens after the
+ * head were not understood.
  */
 package de.dalrivex.tools.fop.utils.parser;
 
@@ -13,6 +14,8 @@
 import de.dalrivex.tools.fop.utils.model.ModelFactory;
 import de.dalrivex.tools.fop.utils.model.Node;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.MatchResult;
 
@@ -36,6 +39,18 @@
 	public static String INTERPRETER_HEAD = "\\.\\.!(interpreter|INTERPRETER)";
 
 	public MetaLine parseMetaline(String lineStr, int lineOffset, int lineNum) {
+		return this.parseMetaline(lineStr, lineOffset, lineNum, new ArrayList<Node>());
+	}
+
+	/**
+	 * Like the three-argument form, and also reports the tokens that the meta line leaves out. Each
+	 * token after the head that does not match META_ITEM is added to unknown as a node with its
+	 * text and document region, in line order. The list is only appended to, never cleared, and it
+	 * stays as it is when the line has no meta head.
+	 *
+	 * Example: "..!meta d|=kunde x" with lineOffset 100 adds one node "x" with region (117, 1).
+	 */
+	public MetaLine parseMetaline(String lineStr, int lineOffset, int lineNum, List<Node> unknown) {
 		MetaLine metaLine = null;
 		Scanner scan = new Scanner(lineStr);
 		// hasNext(pattern) must match the entire first token after leading whitespace, so a head
@@ -53,8 +68,9 @@
 					MetaItem item = this.createMetaItem(match, lineOffset);
 					metaLine.getItems().add(item);
 				} else {
-					scan.next(); // skip unknown token
-					scan.match();
+					scan.next(); // skip unknown token, but report it
+					MatchResult match = scan.match();
+					unknown.add(this.createNode(match.group(), match.start(), match.end(), lineOffset));
 				}
 			}
 		}
@@ -63,6 +79,19 @@
 	}
 
 	public InterpreterLine parseInterpreter(String lineStr, int lineOffset, int lineNum) {
+		return this.parseInterpreter(lineStr, lineOffset, lineNum, new ArrayList<Node>());
+	}
+
+	/**
+	 * Like the three-argument form, and also reports the options that have no effect because their
+	 * name is not known. Such an option stays among the options of the returned line; the very same
+	 * node is added to unknown as well, in line order. The list is only appended to, never cleared,
+	 * and it stays as it is when the line has no interpreter head.
+	 *
+	 * Example: "..!interpreter english engvar" with lineOffset 0 sets English and adds one node
+	 * "engvar" with region (23, 6).
+	 */
+	public InterpreterLine parseInterpreter(String lineStr, int lineOffset, int lineNum, List<Node> unknown) {
 		InterpreterLine interpreter = null;
 		Scanner scan = new Scanner(lineStr);
 		// Every token after the head becomes an option node, recognised or not; only initOptions
@@ -80,15 +109,16 @@
 		}
 		scan.close();
 		// Also runs when no head was found; initOptions returns early on null.
-		this.initOptions(interpreter);
+		this.initOptions(interpreter, unknown);
 		return interpreter;
 	}
 
 	/**
 	 * Options are read in order, so a later one wins: "english german" leaves English false.
-	 * Comparison is case-insensitive on trimmed text.
+	 * Comparison is case-insensitive on trimmed text. An option that matches no known name sets
+	 * nothing and is added to unknown.
 	 */
-	private void initOptions(InterpreterLine interpreter) {
+	private void initOptions(InterpreterLine interpreter, List<Node> unknown) {
 		if (interpreter == null) {
 			return;
 		}
@@ -97,21 +127,18 @@
 			String text = option.getText().trim();
 			if (text.equalsIgnoreCase("english")) {
 				interpreter.setEnglish(true);
-			}
-			if (text.equalsIgnoreCase("german")) {
+			} else if (text.equalsIgnoreCase("german")) {
 				interpreter.setEnglish(false);
-			}
-			if (text.equalsIgnoreCase("englvar")) {
+			} else if (text.equalsIgnoreCase("englvar")) {
 				interpreter.setEnglvar(true);
-			}
-			if (text.equalsIgnoreCase("noabbrev")) {
+			} else if (text.equalsIgnoreCase("noabbrev")) {
 				interpreter.setNoabbrev(true);
-			}
-			if (text.equalsIgnoreCase("declaration")) {
+			} else if (text.equalsIgnoreCase("declaration")) {
 				interpreter.setDeclaration(true);
-			}
-			if (text.equalsIgnoreCase("translated")) {
+			} else if (text.equalsIgnoreCase("translated")) {
 				interpreter.setTranslated(true);
+			} else {
+				unknown.add(option);
 			}
 		}
 	}
